When `exit` on the default user adapter receives no `ExitIAPListener`, the game crashes with a bare NullPointerException from deep inside the call. Nothing in that error says that the exit prompt needs a listener or which user implementation was asked to exit. This is the one method in the adapter that acts. A missing listener should fail at once, with a message that explains the mistake, while callers that pass a listener see no change.

`exit(ExitIAPListener)` is the only method in this adapter that does anything. Every other method is empty or returns a fixed value, while `exit` calls `exitIAPListener.showExit()` straight away. If the caller passes null, the dereference throws a NullPointerException. That exception carries no account of what went wrong. The stack trace ends inside the adapter, and a game developer reading it has to work out that the listener was the missing piece. Channel subclasses such as `BingNiaoOnlineUser` override `exit`, and they probably delegate to the default in some paths. That makes the trace even less clear, because the runtime class named in it may not be this one.

I want the null case to stay a NullPointerException. Code that catches it today keeps working, and no other results or exception types change. What changes is that the failure is raised on purpose, before `showExit` is reached, and its message names the missing `ExitIAPListener` and the concrete class from `getClass().getName()`. Using the runtime class rather than a fixed string means a subclass that falls through to this default names itself. I considered an IllegalArgumentException, which is the more usual type for a bad argument. I decided against it because it would change the exception a caller might already handle. I also considered wrapping any RuntimeException thrown by `showExit` to add context, but that too would change the exception type that escapes. A failure inside the listener already points at the listener's own code, so there is nothing to gain. I use a plain throw instead of `java.util.Objects.requireNonNull`, so the adapter needs no new import and no minimum platform level beyond what it already needs.

The comments need to follow. The class header says the one action in `exit` hands control straight to the listener's exit prompt. That remains true, but it should now also say that a missing listener is rejected with a descriptive error. The short comment on `exit` becomes fuller documentation that states the listener is required, what happens without it, and that `showExit` is called exactly once.

Take two calls. With `exit(listener)`, the present code calls `listener.showExit()` once and returns. The new code does the same, since the check passes and nothing else differs. With `exit(null)` on a plain `YXUserAdapter`, the present code throws a NullPointerException from the `showExit` dereference, with no message from the adapter. The new code throws a NullPointerException whose message begins "exit was called on com.zaltedor.opensdk.YXUserAdapter without an ExitIAPListener". It is thrown before any listener call is attempted.

A test should check three things. `exit` with a recording listener triggers `showExit` exactly once. `exit(null)` throws a NullPointerException whose message contains both the adapter's class name and "ExitIAPListener". And on an anonymous subclass that does not override `exit`, the message names the subclass's runtime class rather than the base adapter.

@@ -1,7 +1,9 @@
 /*
  * Default IYXUser with no channel behaviour: most methods are empty or return a fixed value, so a
  * channel subclass can override only the operations it supports. The one action taken is in exit,
- * which hands control straight to the listener's exit prompt.
+ * which hands control straight to the listener's exit prompt. Because that prompt is the only way
+ * this default can end the game, exit rejects a missing listener with an error that says so, rather
+ * than failing later with an unexplained NullPointerException.
  */
 package com.zaltedor.opensdk;
 
@@ -56,8 +58,21 @@
 
     }
 
-    /** 弹窗退出游戏 */
+    /**
+     * 弹窗退出游戏
+     *
+     * With no channel exit screen, the listener's showExit is called exactly once, at once.
+     *
+     * @param exitIAPListener the listener whose exit prompt is shown; it is required
+     * @throws NullPointerException if exitIAPListener is null, with a message naming the
+     *         adapter class that was asked to exit
+     */
     public void exit(ExitIAPListener exitIAPListener) {
+        if (exitIAPListener == null) {
+            throw new NullPointerException("exit was called on " + getClass().getName()
+                    + " without an ExitIAPListener; the listener's showExit is the only exit prompt"
+                    + " this adapter can show, so a listener must be passed");
+        }
         // With no channel exit screen, the listener's showExit runs at once.
         exitIAPListener.showExit();
     }
